Building a course-descriptions document to marshal takes two steps today: create an empty wrapper, then fill its live list. Callers that already hold a collection of descriptions should be able to build the wrapper from it in one step, while JAXB keeps its no-argument construction.

The class wraps a single field, `courseDescription`, which JAXB binds as repeated `course-description` elements. The only way in is `getCourseDescription()`, which creates the list on first access and hands back the live reference. The class declares no constructor, so it has only the implicit no-argument one. Code that already has descriptions in hand, for example a result list it wants to send as one document, has to write `new CourseDescriptions()` and then call `getCourseDescription().addAll(...)`. That is awkward, and it is easy to forget that the getter returns the live list.

I want a constructor that takes a `Collection` of `CourseDescription`. As soon as I declare it, Java stops supplying the implicit no-argument constructor, and JAXB needs one to unmarshal. So I also declare an explicit public no-argument constructor and note in its comment why it must stay. I considered a static factory instead, but a constructor reads more naturally for a plain bound bean and leaves the binding annotations untouched. A setter would go against the getter's javadoc, which explains on purpose why the class has no `set` method.

The new constructor copies its argument into a fresh `ArrayList<CourseDescription>`. The wrapper therefore owns its list, and later changes to the caller's collection do not leak into it. This copy matches the existing "live list" contract: after construction, `getCourseDescription()` returns the wrapper's own list, and callers can still modify it. A null argument leaves the field null. The getter already turns a null field into an empty list, so the result behaves exactly like the no-argument case. I need one new import, `java.util.Collection`.

As an example, take a list holding two descriptions. Today the caller has to construct the wrapper and then call `addAll`. Under the new lines, `new CourseDescriptions(list).getCourseDescription().size()` is 2, and adding a third item to the original list afterwards leaves the wrapper at 2. For `new CourseDescriptions(null)`, the getter returns an empty list. A test should cover the size, the independence of the copy, the null case, and an unmarshal round trip that shows the no-argument constructor still works for JAXB.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,25 @@
 	protected List<CourseDescription> courseDescription;
 
     /**
+     * Creates an empty instance. Required by JAXB for unmarshalling.
+     */
+    public CourseDescriptions() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given course descriptions, in
+     * iteration order. Later changes to the given collection do not affect this
+     * instance. A null collection gives an empty instance.
+     * 
+     * @param courseDescriptions the course descriptions to hold, may be null
+     */
+    public CourseDescriptions(Collection<CourseDescription> courseDescriptions) {
+        if (courseDescriptions != null) {
+            courseDescription = new ArrayList<CourseDescription>(courseDescriptions);
+        }
+    }
+
+    /**
      * Gets the value of the courseDescription property.
      * 
      * <p>
